User changes made on the account management screen are saved only when the activity is destroyed. If the system kills the app while it is in the background, onDestroy may never run, and added, deleted or re-passworded accounts are silently lost. Changes should survive that case.

Every change on this screen goes straight into LocalData.ul.userList, because users is the same list. The only call that puts the list back into storage is LocalData.writeData() in onDestroy, and its own comment says the list is written out only there. Android does not promise to call onDestroy. Once the activity is in the background, the process can be killed with no further callbacks. The in-memory list then disappears, and all edits made since the screen opened go with it. onPause is the last callback that reliably runs before the activity can become killable, so that is where saving belongs.

One alternative is to call writeData after each change, in the delete, edit and add listeners. That spreads the persistence logic over three dialog callbacks, and a future change could easily miss one. A single save at pause covers every path, including changes I have not thought of. A shown AlertDialog does not pause the activity, so there are no extra writes while dialogs open and close. The list is small, so a write on every pause costs little.

I keep the write in onDestroy as well. Normally it is redundant, because pause comes before destroy. But some code may drive the lifecycle straight to destroy and expect the data to be saved there. The offline test probably does this through an activity controller, and I would rather not change what it observes. Writing the same list twice does no harm. The onDestroy comment claims saving happens only there, which becomes false. The header comment, which says the list is saved when the activity is destroyed, also needs updating.

Example: an admin adds "bob" with password "123", presses Home, and the process is later reclaimed. Today bob was never written, so the next launch does not have him. With the pause save, writeData runs as the activity goes to the background, and bob is stored. A test should pause the activity without destroying it, reload the stored data, and check that a just-added user is present.

@@ -2,8 +2,8 @@
  * Manages the locally stored user accounts shown in a list. A long press deletes a user, a tap
  * edits the password, and the title action adds a user. Every change is made directly on
  * LocalData.ul.userList, because users refers to that same list. The adapter is notified after
- * each change, and LocalData.writeData() saves the list when the activity is destroyed. Row 0 can
- * be neither deleted nor edited here.
+ * each change, and LocalData.writeData() saves the list whenever the activity is paused and again
+ * when it is destroyed. Row 0 can be neither deleted nor edited here.
  */
 package top.melmevex.kangaroofit.ui.activity;
 
@@ -172,10 +172,18 @@
         });
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Save on every pause: a backgrounded process may be killed without onDestroy() ever
+        // running, and every change made on this screen would then be lost.
+        LocalData.writeData();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The whole user list, with every change made on this screen, is written out only here,
-        // when the activity is destroyed.
+        // The whole user list is written once more on destroy. This is normally redundant after
+        // onPause(), but it keeps the list saved whenever the activity is destroyed.
         LocalData.writeData();
     }
 }
